The patterns and marker texts that scanned or typed input is matched against repeat the same fragments: the digit class, the step part of the capture step names, the opening of the XML elements. A slip in one copy would silently stop a match. Each shared fragment should be stated once, with every existing constant keeping its name and exact value, so callers notice nothing.

These constants are matched as text, so their exact characters are all that matters. Today ONLY_DIGITS_PATTERN and AADHAAR_REGEX each write out [0-9], the three capture step names each write out _STEP_, and five element markers each begin with their own <. Nothing ties the copies together. If someone mistypes one step name, the code still compiles and a comparison simply stops being true. The comment above XML_FORMAT adds to the awkwardness: it describes the whole group of markers but is attached only to the declaration.

I give each repeated fragment one private constant and build the public ones from it with string templates. A template made only of constants is itself a compile-time constant, so every public name can stay a const val and the results are the same strings. The scan handler compiles AADHAAR_REGEX into a Pattern and compares the scan step with BIG_QR_METHOD_STEP_2; both uses keep working untouched. Keeping the fragments private means no other code can start to depend on pieces that mean little alone.

I considered going further and building the step names from OCR, since that constant already holds the same three letters. I decide against it, because OCR names a capture type next to "QR Code" and "Big QR Code", which look like wording for people. Rewording a label should not alter a step name. For a similar reason XML_FORMAT stays a plain literal: <?xml is the declaration, not an element, and it should not follow the element opening. The price of templates is that a text search for <QDA no longer lands on its constant, though a search for QDA still does. I accept that for a group this small.

The dollar sign needs care, as it both starts a template and ends the two patterns. A dollar directly before the closing quote is still a literal character, so the end anchor survives. In AADHAAR_REGEX the fragment is followed by {11}, so I put braces around the name to keep the template and the repeat count visibly apart. Under the present lines the pattern is ^[2-9][0-9]{11}$, and the new expression gives the same text: 234567890123 matches, while 123456789012 fails on its first digit. ONLY_DIGITS_PATTERN still comes out as ^[0-9]+$, so empty text fails. OCR_METHOD_STEP_2 is OCR_STEP_2 both ways, and QPDB_FORMAT is <QPDB both ways.

A test worth having compares each of the ten rebuilt constants with its full literal, because a wrong fragment would now affect a whole group at once. Matching the two sample numbers against AADHAAR_REGEX would also guard the first-digit range and the repeat count. The comments need a small change too: the declaration and the element opening each get their own description, so the explanation sits beside the value it is about.

@@ -72,14 +72,18 @@
      */
     const val TWO_DECIMAL_FORMAT = "%.2f"
     /**
+     * Matches a single ASCII digit; the patterns below are built from it.
+     */
+    private const val ASCII_DIGIT = "[0-9]"
+    /**
      * One or more ASCII digits and nothing else, so empty text fails.
      */
-    const val ONLY_DIGITS_PATTERN = "^[0-9]+$"
+    const val ONLY_DIGITS_PATTERN = "^${ASCII_DIGIT}+$"
     /**
      * Twelve digits with the first from 2 to 9. "234567890123" matches; "123456789012" and any
      * eleven-digit number do not.
      */
-    const val AADHAAR_REGEX = "^[2-9][0-9]{11}$"
+    const val AADHAAR_REGEX = "^[2-9]${ASCII_DIGIT}{11}$"
 
     // Placeholder owner used when the panchayat itself owns an asset
     const val OWNER_ALTERNATIVE_AADHAAR_NUMBER = "999999999999"
@@ -107,18 +111,26 @@
     const val OCR = "OCR"
     const val QR_CODE = "QR Code"
     const val BIG_QR_CODE = "Big QR Code"
-    const val OCR_METHOD_STEP_1 = "OCR_STEP_1"
-    const val OCR_METHOD_STEP_2 = "OCR_STEP_2"
-    const val BIG_QR_METHOD_STEP_2 = "BIG_QR_STEP_2"
     /**
-     * Starts of XML scan text: either the declaration or the opening of one of the named elements.
+     * Stands between the capture method and the step number in each step name.
+     */
+    private const val STEP_SEPARATOR = "_STEP_"
+    const val OCR_METHOD_STEP_1 = "OCR${STEP_SEPARATOR}1"
+    const val OCR_METHOD_STEP_2 = "OCR${STEP_SEPARATOR}2"
+    const val BIG_QR_METHOD_STEP_2 = "BIG_QR${STEP_SEPARATOR}2"
+    /**
+     * Start of XML scan text that opens with the declaration.
      */
     const val XML_FORMAT = "<?xml"
-    const val XML_FORMAT_ALTERNATE = "<PrintLetterBarcodeData"
-    const val QDA_FORMAT = "<QDA"
-    const val QDB_FORMAT = "<QDB"
-    const val QPDA_FORMAT = "<QPDA"
-    const val QPDB_FORMAT = "<QPDB"
+    /**
+     * XML scan text without the declaration starts with the opening of one of the elements below.
+     */
+    private const val ELEMENT_START = "<"
+    const val XML_FORMAT_ALTERNATE = "${ELEMENT_START}PrintLetterBarcodeData"
+    const val QDA_FORMAT = "${ELEMENT_START}QDA"
+    const val QDB_FORMAT = "${ELEMENT_START}QDB"
+    const val QPDA_FORMAT = "${ELEMENT_START}QPDA"
+    const val QPDB_FORMAT = "${ELEMENT_START}QPDB"
     // Keys of the scanned Aadhaar details, as ScannerHandlerForScanning reads them
     const val AADHAAR_NUMBER_STRING = "AADHAR"
     const val NAME_STRING = "NAME"
